The work screen always opens on its first tab, and the only way to reach the applications tab is for the user to tap it. The activity that hosts the screen cannot ask for a tab, so it cannot send the user straight to applications. Let the host choose which of the two tabs is shown, at any time. If it asks before the screen has done its lazy setup, the screen should open on that tab. Requests for a tab that does not exist should be ignored. Tapping tabs and the default opening tab must stay as they are.

The opening tab is fixed in two separate places today. When the tab models are built, the first one is created with its selected flag set to true and the second with false. When the pager is prepared, it is told to show item 0. The two agree only because both are written by hand, and a comment beside the models says as much. Nothing in between lets anyone state a preference.

The code that really switches tabs sits inside the click listener attached to each bound row. It sets the flag of the clicked model, clears the others, rebinds the strip and moves the pager to the same position. That is exactly the work a host would need, but it can only be reached by a tap. MainActivity creates this fragment with newInstance() and keeps it in a field, so a method on the fragment is the natural way for it to ask. An argument to newInstance would only cover the moment of creation and would not help once the screen is already up.

So I move the switching work out of the listener into a public selectTab(position), and the listener calls it with its own position. Taps and host requests then share one path, and the strip and the pager cannot drift apart through two copies of the same steps. For a tap on position 1 the result is what it is now: the flags become false and true, the strip is rebound, and the pager goes to item 1.

The awkward part is timing. Setup is lazy and guarded by isFirst, so a host may well call before any of it has happened. At that point workTabAdapter, a lateinit property, has not been assigned, and touching it would throw. The method therefore stores the position in a new selectedTab field first and returns while isFirst is still true. The tab models and the initial pager item are both derived from selectedTab, so the setup picks up the stored choice when it runs. If several requests arrive early, the last valid one wins, which is what a caller would expect.

Take a host that wants applications right after creating the fragment. Under the present lines the screen can only come up with flags true and false and the pager on item 0. With the new lines, selectTab(1) stores 1, the models are built with false and true, and the pager starts on item 1. If nobody calls the method, selectedTab keeps its initial value of 0, the flags are true and false, and the pager starts on item 0 just as today.

Positions outside the two tabs need a decision, because the pager and the strip might treat a bad index differently. With selectTab(5), clearing every flag while the pager settles somewhere else would leave the strip with nothing highlighted. I check the range before storing anything, so the call has no effect either before or after setup. The check uses two named constants, TAB_GAME and TAB_APPLICATION, rather than the size of the model list, since that list is only filled during setup and would reject every early request. The constants also spare the host from passing a bare 0 or 1.

One more difference between a tap and a host call is the view. A tap implies that the row is on screen, so requireView() is safe there, but a host could hold the fragment after its view has gone. Inside selectTab I reach the pager through the nullable view instead, so such a call updates the models and does not crash. I do not try to rebuild the screen in that case, since that belongs to the lazy loading and is a separate question.

A test should pin down four things: with no request, the first tab is highlighted and item 0 is shown; a request for TAB_APPLICATION before setup opens there, with only the second model selected; the same request after setup moves both the strip and the pager; and a position of -1 or 2 leaves everything alone. A tap after a host request is also worth checking, because it should simply override the earlier choice.

@@ -63,6 +63,10 @@
      * send the request again.
      */
     private var isFirst = true
+    /**
+     * Position of the tab last asked for; the setup opens on it.
+     */
+    private var selectedTab = TAB_GAME
 
     override fun lazyLoad() {
         if (isFirst) {
@@ -107,9 +111,9 @@
 
     private fun initRecyclerTab() {
         list.clear()
-        // The first tab starts selected to match setCurrentItem(0) in initViewPager.
-        list.add(ItemSelectBean(true, "游戏"))
-        list.add(ItemSelectBean(false, "应用"))
+        // The selected flag follows selectedTab to match setCurrentItem in initViewPager.
+        list.add(ItemSelectBean(selectedTab == TAB_GAME, "游戏"))
+        list.add(ItemSelectBean(selectedTab == TAB_APPLICATION, "应用"))
         requireView().findViewById<RecyclerView>(R.id.recycler_tab)
                 .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         requireView().findViewById<RecyclerView>(R.id.recycler_tab).setNestedScrollingEnabled(false)
@@ -120,20 +124,7 @@
                 super.onBindViewHolder(holder, position)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Select only the clicked tab and switch to its page
-                        list.forEachIndexed { index, s ->
-
-                            if (index == position) {
-                                list[index].isSelect = true
-                            } else {
-                                list[index].isSelect = false
-                            }
-                        }
-                        // A full rebind redraws the selected state of every tab, not only the two
-                        // whose flag changed.
-                        workTabAdapter.notifyDataSetChanged()
-                        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-                                .setCurrentItem(position)
+                        selectTab(position)
                     }
                 })
             }
@@ -156,9 +147,25 @@
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
                 .setOffscreenPageLimit(fragments.size)
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(0)
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(selectedTab)
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setNoScroll(true)
 
+    }
+
+    /**
+     * Shows the given tab, TAB_GAME or TAB_APPLICATION; other positions are ignored. Before the
+     * lazy setup has run the choice is only remembered, and the setup then opens on it.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_GAME..TAB_APPLICATION) return
+        selectedTab = position
+        if (isFirst) return
+        // Select only the requested tab and switch to its page
+        list.forEachIndexed { index, item -> item.isSelect = (index == position) }
+        // A full rebind redraws the selected state of every tab, not only the two whose flag
+        // changed.
+        workTabAdapter.notifyDataSetChanged()
+        view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(position)
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +180,10 @@
     }
 
     companion object {
+        // Tab positions accepted by selectTab, in the order of list and fragments
+        const val TAB_GAME = 0
+        const val TAB_APPLICATION = 1
+
         fun newInstance(): WorkFragment {
             val fragment = WorkFragment()
             val bundle = Bundle()
